The box blur repeats the same channel handling four times: once each for alpha, red, green and blue. This happens when it fills the window, when it slides the window and when it packs the mean back into a pixel. Any fix to how one channel is read or summed has to be made four times in step, which invites mistakes. The blur should treat all channels the same way in one place, and its output must not change.

Today the line blur keeps four running sums, sumA, sumR, sumG and sumB. It unpacks each channel by hand in three spots. It does so when summing the first window of 2 * radius + 1 pixels, when adding the incoming pixel and dropping the outgoing one, and when dividing by window and shifting each mean back into place. That makes twelve near-identical expressions that differ only in a shift of 24, 16, 8 or 0. Alpha is also written differently from the others: it uses p >>> 24 with no mask, while the other channels use >> and & 0xff. The reader has to work out that both forms give 0 to 255.

I want the channels indexed by number, so channel c sits at bit c * 8. Blue is channel 0 and alpha is channel 3. The sums go into a long array of CHANNELS entries, a new constant next to PASSES. One small helper, accumulate, adds or subtracts every channel of a pixel using (pixel >>> (c * 8)) & 0xff. Packing loops over the same indices. The unsigned shift plus mask gives the same value for all four channels as the current mixed forms, including alpha, where the mask is redundant but harmless. I considered packing all four sums into one long, but a radius large enough to overflow a lane would corrupt the next channel. An array is safe for any radius the int math allows and stays easy to read. I also considered a helper that reads one channel and keeps four variables. That still leaves four copies of every update, so it removes little.

The mean is cast to int before it is shifted. For alpha 255 that gives 255 << 24, a negative int with the same bits as the present long shift truncated to int, so opaque pixels stay opaque. The order of adding the incoming pixel and subtracting the outgoing one changes. That does not matter for integer sums. The sign is passed as 1 or -1 and multiplied with a value of at most 255, so nothing overflows. The public blur method and its callers are untouched. Both the in-place call with true and the copying call with false behave as before. The comment on boxBlurLine about a running sum per channel stays accurate.

Take a line of length 1 holding 0x80FF4020 with radius 1. The window is 3, and every index clamps to 0. The old code sums A = 384, R = 765, G = 192, B = 96. The new code puts the same values in sums[3], sums[2], sums[1] and sums[0]. Dividing by 3 gives 128, 255, 64 and 32 either way, so the pixel stays 0x80FF4020. For a row of 0xFF000000 and 0xFFFFFFFF with radius 1, the first output averages the clamped pixels 0, 0 and 1. Both versions give alpha 255 and colour channels 255 / 3 = 85, so 0xFF555555.

A test should blur small fixed bitmaps, such as a two-pixel row, a single column and a fully transparent edge, at several radii. It should compare them pixel for pixel with the current output. Alpha values above 127 deserve special care, since that is where sign handling could go wrong.

@@ -9,6 +9,9 @@
 public final class FastBlur {
 
     private static final int PASSES = 3;
+
+    /** Alpha, red, green and blue, eight bits each; channel c sits at bit c * 8. */
+    private static final int CHANNELS = 4;
 
     private FastBlur() {
     }
@@ -67,28 +70,27 @@
             scratch[i] = pixels[start + i * step];
         }
         final int window = 2 * radius + 1;
-        long sumA = 0;
-        long sumR = 0;
-        long sumG = 0;
-        long sumB = 0;
+        final long[] sums = new long[CHANNELS];
         for (int i = -radius; i <= radius; i++) {
-            final int p = scratch[clamp(i, length)];
-            sumA += p >>> 24;
-            sumR += (p >> 16) & 0xff;
-            sumG += (p >> 8) & 0xff;
-            sumB += p & 0xff;
+            accumulate(sums, scratch[clamp(i, length)], 1);
         }
         for (int i = 0; i < length; i++) {
-            pixels[start + i * step] = (int) ((sumA / window) << 24
-                    | (sumR / window) << 16
-                    | (sumG / window) << 8
-                    | (sumB / window));
-            final int out = scratch[clamp(i - radius, length)];
-            final int in = scratch[clamp(i + radius + 1, length)];
-            sumA += (in >>> 24) - (out >>> 24);
-            sumR += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-            sumG += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-            sumB += (in & 0xff) - (out & 0xff);
+            int mean = 0;
+            for (int c = 0; c < CHANNELS; c++) {
+                mean |= (int) (sums[c] / window) << (c * 8);
+            }
+            pixels[start + i * step] = mean;
+            accumulate(sums, scratch[clamp(i + radius + 1, length)], 1);
+            accumulate(sums, scratch[clamp(i - radius, length)], -1);
+        }
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) each channel of a pixel to or from the running sums.
+     */
+    private static void accumulate(final long[] sums, final int pixel, final int sign) {
+        for (int c = 0; c < CHANNELS; c++) {
+            sums[c] += sign * ((pixel >>> (c * 8)) & 0xff);
         }
     }
 
